While the crop animation runs, the zoom toward the scene's base scale does not follow the animator's curve. Each frame eases from whatever scale the previous frame left behind, so the zoom rushes ahead of the movement it accompanies, then crawls, and its path depends on how many frames the device draws. We want the scale at any point to depend only on the animation's progress, the scale it started from and the base scale, so zoom and movement stay in step on every device. It must still finish at the base scale, and existing callers should not need changes.

On every frame the present lines read `previousScale` from `scaleRef.element` and move it toward `baseScale` by `floatValue`. But `scaleRef.element` is overwritten with `newScale` whenever `applyScale` is true, so the starting point of the interpolation moves along with the animation. The animated value describes progress over the whole run, yet it is used as progress over the remaining distance, and the easing compounds. The vertical offset does this properly: `totalY * floatValue - this.translateYRef.element` works out where the crop should be overall and subtracts what has been applied.

Take a start scale of 2, a base of 1 and frames at 0.25, 0.5, 0.75 and 1. Today the scales are 1.75, 1.375, 1.09375 and 1, so by the halfway frame more than 60 percent of the zoom is done while a vertical offset is exactly half done. With frames twice as dense, starting at 0.125, the halfway scale is about 1.205 instead of 1.375, so the path really does depend on frame rate. Measured from a fixed start, the same four frames give 1.75, 1.5, 1.25 and 1, and the halfway scale is 1.5 however many frames came before it.

The fix is to remember the scale the animation began with and interpolate from that, while still using `scaleRef.element` as the record of what has been applied. `scaleCropBy` takes a ratio, so the step remains the new scale divided by the previously applied one. At 0.5 in the example the step becomes 1.5 / 1.75, about 0.857, where today it is 1.375 / 1.75, about 0.786. Keeping the holder up to date also matters because it is shared, and other code probably reads it or passes it on to another animation.

I could take the start scale in the constructor, but I prefer to take it on the first frame that applies a scale. `ImageCropScene` builds this listener inside its `addUpdateListener` call, and there may be a gap between that and the first update in which the holder changes. Reading it on the first frame matches the value used today at that moment, so the first step comes out the same apart from possible float rounding. It also leaves the constructor's parameters alone. Adding a start-scale argument would force the caller to change for a value the listener can already read.

For the interpolation I use `startScale * (1.0f - fraction) + baseScale * fraction` rather than a difference added to the start. At a fraction of 1 the first term vanishes for any finite start, and the result is exactly `baseScale`, with no rounding residue when the start is far from the base. I keep reading `baseScale` from the scene every frame, as now, so if it changes during the run the animation still heads for the current value.

A few cases behave differently as a consequence. Two updates with the same fraction now give a step of 1 the second time, where today the crop keeps shrinking. An interpolator that overshoots will carry the scale past the base and back, whereas today the scale stops moving once it has reached the base. If one listener were run a second time, it would measure from the scale of its first run; the vertical offset likewise measures against its own earlier total, so the two stay consistent, but it remains to be checked that nobody reuses a listener that way. When `applyScale` is false, the scale and its holder are still left alone. The `centerX()` and `centerY()` results are discarded today, so I drop those calls and keep the public fields.

A test should drive the listener at 0.25, 0.5, 0.75 and 1 from scale 2 to base 1 and check the holder after each frame, then reach 0.5 through a denser sequence and expect 1.5 again, within a small tolerance. It should also check that repeating a fraction leaves the scale unchanged, that the product of the ratios passed to `scaleCropBy` is about 0.5 over the full run, and that with `applyScale` false the holder keeps its value.

@@ -2,7 +2,9 @@
  * Per-frame update for an animation that eases the crop's scale toward the scene's baseScale and
  * moves the crop by a fixed total offset. Scale and translation are applied as increments: the
  * shared MovementScore holders record how much has been applied so far, so each frame applies only
- * the difference from the previous frame.
+ * the difference from the previous frame. Both follow the animated fraction of the whole run: the
+ * scale is measured from the value it had on the first frame, not from the previous frame, so the
+ * path does not depend on how many frames are drawn.
  */
 package app.ui;
 
@@ -18,21 +20,16 @@
     public final MovementScore translateYRef;
     public final float deltaX;
     public final float deltaY;
+    // Scale held by scaleRef when the first scaled frame arrives; every later frame is
+    // interpolated from it.
+    private float startScale;
+    private boolean startScaleCaptured;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        float previousScale = this.scaleRef.element;
-        // Interpolates from the last applied scale toward baseScale and turns that into a ratio
-        // for scaleCropBy; for example, previous 2, base 1 and fraction 0.5 give 1.5, a step of
-        // 0.75.
-        float newScale = (this.sceneState.baseScale - previousScale) * floatValue + previousScale;
-        float scaleStep = newScale / previousScale;
         if (this.applyScale) {
-            this.cropRect.centerX();
-            this.cropRect.centerY();
-            this.sceneState.scaleCropBy(scaleStep);
-            this.scaleRef.element = newScale;
+            applyScaleAt(floatValue);
         }
         float totalX = this.deltaX;
         float stepY = 0.0f;
@@ -53,6 +50,21 @@
         this.sceneState.translateCrop(stepX, stepY);
     }
 
+    // Brings the crop to the scale that belongs to this fraction of the run. scaleCropBy takes a
+    // ratio, so the target is divided by the scale applied so far; for example, start 2, base 1
+    // and fraction 0.5 give 1.5, and with 1.6 already applied the step is 0.9375.
+    private void applyScaleAt(float fraction) {
+        float previousScale = this.scaleRef.element;
+        if (!this.startScaleCaptured) {
+            this.startScale = previousScale;
+            this.startScaleCaptured = true;
+        }
+        // Weighted this way, a fraction of 1 gives exactly baseScale.
+        float newScale = this.startScale * (1.0f - fraction) + this.sceneState.baseScale * fraction;
+        this.sceneState.scaleCropBy(newScale / previousScale);
+        this.scaleRef.element = newScale;
+    }
+
     public CropAnimationUpdateListener(MovementScore scaleRef, ImageCropScene imageCropScene, boolean applyScale, RectF rectF, MovementScore translateXRef, MovementScore translateYRef, float deltaX, float deltaY) {
         this.scaleRef = scaleRef;
         this.sceneState = imageCropScene;
